The deployment consumers can come alive before the agent knows every message sender. Each consumer registers with the Kafka topic manager as soon as Spring builds it, and each sender registers with the agent the same way, but nothing orders the two. Startup therefore follows declaration order and whatever dependency pulls a bean in first. Both export consumers are even declared ahead of their own topic and sender. A message handled during startup that needs to send a follow-up on another flow can find no sender registered for it. Every sender should be registered before any consumer starts consuming, whatever order Spring creates the beans in.

This configuration wires five flows: import, status, inspect (under the "external" qualifier), export from manual, and export from the external API. Each sender bean method builds a DeploymentMessageSender and calls deploymentMessageAgent.registerMessageSender on it. Its comment says plainly that registering is a side effect of creating the bean. Each consumer bean method builds a fresh executor for its message type and passes it to a new DeploymentKafkaConsumer. That constructor registers the queue consumer with the KafkaTopicManager. The comment on the import consumer says that creating the bean is what registers consumption. So two kinds of side effect happen at bean creation, and no declared relation links them.

The consumer methods take only the agent, the topic manager and the monitoring configuration. None of them refers to a sender, so Spring sees no dependency from a consumer to any sender. With no dependency between them, singletons are created in registration order, which for a configuration class in practice follows the order of the methods in the source. That gives import topic, import sender, import consumer, then status topic, status sender, status consumer, and so on. When the import consumer registers with the topic manager, the agent knows only the import sender. The status, inspect and both export senders do not exist yet.

The export flows are worse. deploymentManualExportKafkaConsumer is declared before deploymentManualExportTopic and deploymentManualExportMessageSender. deploymentExternalExportKafkaConsumer is declared before its topic and its sender. So these consumers are live before the agent can send anything on their own flow. Source order is also only the default. Any other configuration that injects the qualified external-export consumer, or a bean that depends on it, can pull it forward. That holds for the two configurations that import this one.

Why this matters is an inference about the rest of the program, so I hold it loosely. The executors take the agent and a message type. Handling a message probably goes through the agent to observers, and handling an import or an export probably reports progress by sending on the status flow through the agent. If a backlog is waiting on a topic at startup, the consumer can pick up a message at once. A follow-up send then goes to an agent that has no sender for that type. The send is either lost or fails inside message handling. The configuration should not leave this to chance.

The fix I want is that every consumer declares a dependency on all five senders. Then, whichever consumer Spring creates first and for whatever reason, the five senders exist and are registered with the agent before that consumer reaches the topic manager. Spring's @DependsOn on a @Bean method does this. It needs one new import from org.springframework.context.annotation, next to Bean, Configuration and Import. Each of the five consumer methods gets it.

@DependsOn takes bean names as strings. I do not want five copies of five literal method names spread over the class, where renaming a sender method would silently turn a dependency into a wrong name. So I introduce private constants for the five sender bean names next to the existing tag constants. I also name each sender bean explicitly through @Bean(name = ...) with its constant. The values equal the current method names: deploymentImportMessageSender, deploymentStatusMessageSender, deploymentExternalMessageSender, deploymentManualExportMessageSender and deploymentExternalExportMessageSender. The bean names any other configuration may rely on therefore stay exactly the same. The constant is now the single source for both the definition and the dependency.

The code suggests other ways, and I reject them. One is to add the senders as parameters of every consumer method. They would go unused. Each would need its own qualifier, because there are five DeploymentMessageSender beans and none carries a qualifier, so a bare parameter of that type is ambiguous. The reader would also see fake inputs where the intent is ordering. Another is to move the export consumers below their senders in the source. That only repairs the default order and breaks again as soon as something pulls a consumer in early. A third is to delay consumer registration until the context is refreshed. But the registration happens inside the DeploymentKafkaConsumer constructor, which this class does not own, and changing when consumption starts is a larger change than the ordering fault calls for.

Here is a concrete case under the current lines. The context starts, and the first consumer built is deploymentImportKafkaConsumer, right after the import sender. At that moment the agent holds one sender, for DEPLOYMENT_IMPORT_TOPIC_V1. The import consumer is already registered with the topic manager. Under the new lines, building deploymentImportKafkaConsumer first forces the five named senders. Each of them pulls in its qualified topic, the topic manager and the agent, and registers itself. Only then does the consumer's constructor run. The agent holds five senders before any consumer registers.

A second case concerns the external export flow. Today, if another configuration injects the consumer qualified with EXTERNAL_EXPORT_TAG early, that consumer registers for DEPLOYMENT_EXPORT_FROM_EXTERNAL_API_TOPIC_V1 while the agent may hold no sender at all. Under the new lines, the same early injection first creates all five senders, including deploymentExternalExportMessageSender.

I also check for cycles. A sender depends on its qualified topic, the topic manager and the agent. A consumer depends on the agent, the topic manager, the monitoring configuration and now the senders. No sender depends on a consumer, so no cycle appears. The controller still receives the qualified consumer and topic as before and gains nothing new. @DependsOn also affects shutdown: Spring destroys dependents before what they depend on. So consumers now go away before the senders, and no consumer is left handling messages after the senders it might need are gone. That is the right direction too.

As for edge cases, a wrong bean name in @DependsOn makes the context fail at startup because no bean has that name. That is a loud failure, and the explicit @Bean names tied to the same constants make it unlikely. The five senders are all defined here, so any context that loads this configuration has them. Beyond the bean graph, callers notice only that consumers are created after all senders. The beans, their names, qualifiers and types are otherwise what they are today.

Comments must stay true. The import sender comment gains a sentence saying that the bean is named through a constant because consumers depend on it. The import consumer comment now says that it waits for all five senders and that the same holds for every consumer below. The two export consumers get a line noting that they are declared before their own topic and sender, so only the dependency keeps them from starting first. The constants get a comment giving the reason for the ordering.

A test should load this configuration with a mocked DeploymentMessageAgent and KafkaTopicManager and check with an in-order verification that all five registerMessageSender calls happen before the topic manager receives any queue-consumer registration. A second case should first request only the bean qualified with EXTERNAL_EXPORT_TAG of type DeploymentKafkaConsumer and check that all five senders were registered by the time it returns.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 
 @Configuration
@@ -39,6 +40,16 @@
     private static final String MANUAL_ASYNC_EXPORT_TAG = "manual-export";
     private static final String EXTERNAL_EXPORT_TAG = "external-export";
 
+    // Bean names of the five senders. Every consumer declares a dependency on all of them, so the
+    // agent knows every sender before any consumer registers with the topic manager and starts
+    // handling messages, whatever order Spring creates the beans in. A message handled during
+    // startup may need to send a follow-up on another flow, and that sender must exist by then.
+    private static final String IMPORT_SENDER_BEAN = "deploymentImportMessageSender";
+    private static final String STATUS_SENDER_BEAN = "deploymentStatusMessageSender";
+    private static final String INSPECT_SENDER_BEAN = "deploymentExternalMessageSender";
+    private static final String MANUAL_EXPORT_SENDER_BEAN = "deploymentManualExportMessageSender";
+    private static final String EXTERNAL_EXPORT_SENDER_BEAN = "deploymentExternalExportMessageSender";
+
     // There are five DeploymentKafkaTopic beans. This qualifier is how the import sender below
     // selects this topic among them.
     @Bean
@@ -49,7 +60,8 @@
 
     // Registering with the agent is a side effect of creating the bean, so the agent learns of
     // this sender as soon as Spring builds it. The same pattern repeats for every sender below.
-    @Bean
+    // Each sender is named through a constant because every consumer declares a dependency on it.
+    @Bean(name = IMPORT_SENDER_BEAN)
     public DeploymentMessageSender deploymentImportMessageSender(@Qualifier("import") final DeploymentKafkaTopic deploymentImportTopic,
                                                                  final KafkaTopicManager kafkaTopicManager,
                                                                  final DeploymentMessageAgent deploymentMessageAgent) {
@@ -60,8 +72,11 @@
 
     // The consumer does not take the topic bean. Instead it builds its own new executor for the
     // same message type, and its constructor registers the queue consumer with the topic manager.
-    // Creating this bean is therefore what registers consumption of the import topic.
-    @Bean
+    // Creating this bean is therefore what registers consumption of the import topic, so it waits
+    // until all five senders are registered with the agent. The same holds for every consumer below.
+    @Bean
+    @DependsOn({IMPORT_SENDER_BEAN, STATUS_SENDER_BEAN, INSPECT_SENDER_BEAN,
+                MANUAL_EXPORT_SENDER_BEAN, EXTERNAL_EXPORT_SENDER_BEAN})
     public DeploymentKafkaConsumer deploymentImportKafkaConsumer(final DeploymentMessageAgent deploymentMessageAgent,
                                                                  final KafkaTopicManager kafkaTopicManager,
                                                                  final DeploymentMonitoringConfiguration deploymentConfiguration) {
@@ -77,7 +92,7 @@
         return new DeploymentKafkaTopic(DeploymentMessageSender.MessageType.DEPLOYMENT_STATUS_TOPIC_V1, deploymentVersionedTransitMarshaller);
     }
 
-    @Bean
+    @Bean(name = STATUS_SENDER_BEAN)
     public DeploymentMessageSender deploymentStatusMessageSender(@Qualifier("status") final DeploymentKafkaTopic deploymentStatusTopic,
                                                                  final KafkaTopicManager kafkaTopicManager,
                                                                  final DeploymentMessageAgent deploymentMessageAgent) {
@@ -88,6 +103,8 @@
 
     // Status messages are handled synchronously by the plain executor, as import messages are.
     @Bean
+    @DependsOn({IMPORT_SENDER_BEAN, STATUS_SENDER_BEAN, INSPECT_SENDER_BEAN,
+                MANUAL_EXPORT_SENDER_BEAN, EXTERNAL_EXPORT_SENDER_BEAN})
     public DeploymentKafkaConsumer deploymentStatusKafkaConsumer(final DeploymentMessageAgent deploymentMessageAgent,
                                                                  final KafkaTopicManager kafkaTopicManager,
                                                                  final DeploymentMonitoringConfiguration deploymentConfiguration) {
@@ -104,7 +121,7 @@
         return new DeploymentKafkaTopic(DeploymentMessageSender.MessageType.DEPLOYMENT_INSPECT_TOPIC_V1, deploymentVersionedTransitMarshaller);
     }
 
-    @Bean
+    @Bean(name = INSPECT_SENDER_BEAN)
     public DeploymentMessageSender deploymentExternalMessageSender(@Qualifier("external") final DeploymentKafkaTopic deploymentExternalTopic,
                                                                    final KafkaTopicManager kafkaTopicManager,
                                                                    final DeploymentMessageAgent deploymentMessageAgent) {
@@ -115,6 +132,8 @@
 
     // The inspect consumer also uses the plain synchronous executor.
     @Bean
+    @DependsOn({IMPORT_SENDER_BEAN, STATUS_SENDER_BEAN, INSPECT_SENDER_BEAN,
+                MANUAL_EXPORT_SENDER_BEAN, EXTERNAL_EXPORT_SENDER_BEAN})
     public DeploymentKafkaConsumer deploymentExternalKafkaConsumer(final DeploymentMessageAgent deploymentMessageAgent,
                                                                    final KafkaTopicManager kafkaTopicManager,
                                                                    final DeploymentMonitoringConfiguration deploymentConfiguration) {
@@ -126,7 +145,11 @@
     // This consumer carries no qualifier, unlike the external API export consumer, because no bean
     // method in this class injects it. Its export executor starts with two core threads because of
     // its message type.
-    @Bean
+    // It is declared ahead of its own topic and sender, so only the dependency on the senders
+    // keeps it from consuming before the agent can send on this flow.
+    @Bean
+    @DependsOn({IMPORT_SENDER_BEAN, STATUS_SENDER_BEAN, INSPECT_SENDER_BEAN,
+                MANUAL_EXPORT_SENDER_BEAN, EXTERNAL_EXPORT_SENDER_BEAN})
     public DeploymentKafkaConsumer deploymentManualExportKafkaConsumer(final DeploymentMessageAgent deploymentMessageAgent,
                                                                        final KafkaTopicManager kafkaTopicManager,
                                                                        final DeploymentMonitoringConfiguration deploymentConfiguration) {
@@ -142,7 +165,7 @@
         return new DeploymentKafkaTopic(DeploymentMessageSender.MessageType.DEPLOYMENT_EXPORT_FROM_MANUAL_TOPIC_V1, deploymentVersionedTransitMarshaller);
     }
 
-    @Bean
+    @Bean(name = MANUAL_EXPORT_SENDER_BEAN)
     public DeploymentMessageSender deploymentManualExportMessageSender(@Qualifier(MANUAL_ASYNC_EXPORT_TAG) final DeploymentKafkaTopic deploymentExportTopic,
                                                                        final KafkaTopicManager kafkaTopicManager,
                                                                        final DeploymentMessageAgent deploymentMessageAgent) {
@@ -153,8 +176,12 @@
 
     // Qualified so that the controller below receives this consumer rather than one of the other
     // four DeploymentKafkaConsumer beans. Its export executor starts with one core thread.
+    // It is declared ahead of its own topic and sender and may be pulled in early through its
+    // qualifier, so only the dependency on the senders keeps it from consuming too soon.
     @Bean
     @Qualifier(EXTERNAL_EXPORT_TAG)
+    @DependsOn({IMPORT_SENDER_BEAN, STATUS_SENDER_BEAN, INSPECT_SENDER_BEAN,
+                MANUAL_EXPORT_SENDER_BEAN, EXTERNAL_EXPORT_SENDER_BEAN})
     public DeploymentKafkaConsumer deploymentExternalExportKafkaConsumer(final DeploymentMessageAgent deploymentMessageAgent,
                                                                          final KafkaTopicManager kafkaTopicManager,
                                                                          final DeploymentMonitoringConfiguration deploymentConfiguration) {
@@ -169,7 +196,7 @@
         return new DeploymentKafkaTopic(DeploymentMessageSender.MessageType.DEPLOYMENT_EXPORT_FROM_EXTERNAL_API_TOPIC_V1, deploymentVersionedTransitMarshaller);
     }
 
-    @Bean
+    @Bean(name = EXTERNAL_EXPORT_SENDER_BEAN)
     public DeploymentMessageSender deploymentExternalExportMessageSender(@Qualifier(EXTERNAL_EXPORT_TAG) final DeploymentKafkaTopic deploymentExportTopic,
                                                                          final KafkaTopicManager kafkaTopicManager,
                                                                          final DeploymentMessageAgent deploymentMessageAgent) {
